The Twitter helper is set up the same way in three places on the SNS settings screen: once when the screen is created and again in two click paths that log out and authorize again. Each copy fetches the helper, reads the configured keys, passes the same five values to init and binds the activity, and one copy reads its keys from a second, separately created configuration object. A change to how Twitter is initialised could easily reach one path and miss the others. All paths should share one setup with one source of keys, and behaviour should stay as it is.

The activity needs a ready Twitter helper in three situations. In onCreate it fetches `TwitterHelper.getInstance()` and calls `getKeys(3)` on `appConfigProvider`. It passes `appId`, `appName`, `consumerKey`, `consumerSecret` and `twitPicAPIKey` to `init` and then calls `setActivity(this)`. In onClick, the `twitterButton` branch and the `twitterLoginButton` branch each run that same sequence again, with a `logout()` in front and an `authorize` call behind. Apart from the configuration object they read keys from, the difference between those two branches is the listener they pass to `authorize`: one passes `TwitterLoginListener`, the other `TwitterLinkListener`.

The copies have already started to drift. The `twitterLoginButton` branch and onCreate read keys from `appConfigProvider`. The `twitterButton` branch reads them from `appConfig`, a second field that onCreate fills with its own `new AppConfig(this)`. Both objects are built the same way from the same context, so they probably return the same keys. Still, the class holds two configuration objects for a single purpose, and a reader has to check that they agree. The formatting differs from copy to copy as well, and the long comment in the login branch exists partly to explain that the re-initialisation mirrors onCreate. That is the duplication talking.

The ordering rules are the part worth keeping in one place: `init` must run before `setActivity`, and both must run before any `authorize`. A missing key name reaches `init` as null. A relogin also has to call `logout()` first so the old access token is dropped before the helper is fetched again. Today each of these facts appears up to three times.

My plan is a private method that does the fetch, the key lookup, `init` and `setActivity`, and assigns the result to `twitterSession`. onCreate calls it directly. A second private method calls `logout()` on the current helper and then the first method. Both click branches call this second method and then call `authorize` themselves with their own listener.

I could put the `authorize` call inside the helper and pass the listener in as a parameter. I decide against that. The file never names the listener type that `authorize` accepts: `TwitterLoginListener` and `TwitterLinkListener` are constructed inline and handed over directly. Typing a parameter would mean guessing a type from outside this class. Leaving `authorize` at the call sites costs one line per branch, and it keeps each branch's choice of listener visible where the click is handled.

I also considered keeping both configuration fields and passing the right one into the helper. That would preserve the drift instead of removing it. I remove the `appConfig` field and its assignment in onCreate and keep `appConfigProvider`, because onCreate and the main login path already use it. The field is private, so no other class can depend on it. The one real behavioural shift is that the `twitterButton` branch now reads keys from `appConfigProvider`. Since both objects come from `new AppConfig(this)`, the keys are probably identical. One fewer `AppConfig` is built during onCreate, and `appConfigProvider` is still created before the first Twitter setup, so the new helper never sees it unset.

The ordering inside onCreate does not change. The setup still runs after the database opens, the DAO is built, `appConfigProvider` is assigned and `facebookSession` is created, and before `onChanged()`. So `twitterSession` is non-null and initialised before any button can be clicked. This matters because `reportLoginStatus` in onDestroy calls `twitterSession.isLoggedIn()`. `twitterLogoutButton` calls `twitterSession.logout()` without re-initialising, and that branch stays as it is.

A concrete case: the device is online and `twitterLoginButton` is clicked. Today the code calls `logout()`, fetches the instance, reads `getKeys(3)` from `appConfigProvider`, calls `init` with the five looked-up values, calls `setActivity(this)` and then `authorize(this, new TwitterLinkListener(this))`. After the change the click calls the relogin helper, which runs `logout()` and the setup helper: fetch, `getKeys(3)` on `appConfigProvider`, `init`, `setActivity`. The branch then calls `authorize` with the same listener. The calls happen in the same order with the same arguments. `TwitterLinkListener` still receives the outcome, and according to what I know of it, it then flips `twitterLayoutOff` to `twitterLayoutOn`.

A second case: the keys map returned for id 3 has no `twitPicAPIKey` entry. Today `keys.get("twitPicAPIKey")` yields null and null goes to `init`, in all three copies. The helper keeps the same `keys.get` lookups, so `init` still receives null in that position. I document this on the helper so the behaviour is recorded in one place.

The offline guard at the top of onClick is unaffected. Both click branches sit inside its else, so with no connection the error dialog appears and neither helper runs. The `twitterButton` branch still reaches its relogin only when `twitterIcon` is not shown and `twitterEnabled` is false. I change only the body of that innermost else.

Several comments need updating. The onCreate comment about init order moves onto the setup helper. The three-line comment in the login branch now describes a call to the relogin helper, so I shorten it to say what that call does and that `TwitterLinkListener` receives the result. I keep the original short marker about discarding the access token next to each relogin call. I also add a field comment on `twitterSession` saying it is assigned only through the setup helper, so a later edit does not reintroduce an inline `getInstance` that skips `init`.

The `HashMap` import stays. onCreate still uses it for the tracking parameters, `flurryParams` is a `HashMap`, and `reportLoginStatus` builds its post parameters in one. `TwitterHelper` is still referenced by the field and by the helper.

A test, probably an instrumented one with a stubbed helper, should check two things. First, the sequence `logout`, `init` with the five key values, `setActivity`, then `authorize` with a `TwitterLinkListener` for the login button, and with a `TwitterLoginListener` for the share toggle when Twitter is not enabled. Second, that onCreate leaves a helper on which `init` and `setActivity` have run before `onChanged` wires the buttons. A missing key should show up as null in the matching `init` argument.

@@ -47,6 +47,10 @@
     private ImageButton twitterLogoutButton;
     RelativeLayout twitterLayoutOff;
     RelativeLayout twitterLayoutOn;
+    /**
+     * Assigned only through setUpTwitterSession, so every instance the activity uses has had
+     * init and setActivity called on it.
+     */
     TwitterHelper twitterSession;
     ImageView twitterIcon;
     boolean twitterEnabled;
@@ -81,7 +85,6 @@
      */
     private final Map<String, String> flurryParams = new HashMap<String, String>();
 
-    private AppConfig appConfig;
     /**
      * Opened in onCreate and shared by settingDao and reportLoginStatus. onDestroy closes it only
      * after reportLoginStatus has read the user record.
@@ -111,8 +114,6 @@
         // レイアウトセット
         setContentView(2130903157);
 
-        appConfig = new AppConfig(this);
-
         // データベースオープン
         database =
                 PapeDbHelper.getInstance(this).openWritableDatabase(SnsSettingActivity.class.toString());
@@ -123,51 +124,66 @@
 
         facebookSession = new FacebookClient();
 
+        setUpTwitterSession();
+
+        // Called only after setContentView, because findViewById needs the inflated layout to find
+        // the buttons.
+        onChanged();
+    }
+
+    /**
+     * レイアウトとボタンを取得してリスナを設定し、表示の更新処理を開始する
+     */
+    private void onChanged() {
+
+        //SNS設定画面用ボタンセット
+        twitterLayoutOn = (RelativeLayout) findViewById(2131559019);
+        twitterLayoutOff = (RelativeLayout) findViewById(2131559022);
+
+        facebookLayoutOn = (RelativeLayout) findViewById(2131559009);
+        facebookLayoutOff = (RelativeLayout) findViewById(2131559012);
+
+        facebookLoginButton = (ImageButton) findViewById(2131559013);
+        twitterLoginButton = (ImageButton) findViewById(2131559023);
+
+        facebookLogoutButton = (ImageButton) findViewById(2131559010);
+        twitterLogoutButton = (ImageButton) findViewById(2131559020);
+
+        // All four buttons share onClick, which tells them apart by reference.
+        facebookLoginButton.setOnClickListener(this);
+        twitterLoginButton.setOnClickListener(this);
+        facebookLogoutButton.setOnClickListener(this);
+        twitterLogoutButton.setOnClickListener(this);
+
+        // refreshTask runs on a new plain thread rather than on the UI thread, and each onChanged
+        // call starts another thread.
+        new Thread(refreshTask).start();
+
+    }
+
+    /**
+     * Fetches the shared Twitter helper, initialises it from the configured keys and binds it to
+     * this activity. init runs before setActivity and before any authorize call. The five values
+     * are looked up by name in the map that getKeys returns, so a missing name passes null.
+     */
+    private void setUpTwitterSession() {
         twitterSession = TwitterHelper.getInstance();
-
         final HashMap<String, String> keys = appConfigProvider.getKeys(3);
-        // init runs before setActivity and before any authorize call. The five values are looked
-        // up by name in the map that getKeys returns, so a missing name passes null.
         twitterSession.init(keys.get("appId"),
                 keys.get("appName"),
                 keys.get("consumerKey"),
                 keys.get("consumerSecret"),
                 keys.get("twitPicAPIKey"));
         twitterSession.setActivity(this);
-
-        // Called only after setContentView, because findViewById needs the inflated layout to find
-        // the buttons.
-        onChanged();
-    }
-
-    /**
-     * レイアウトとボタンを取得してリスナを設定し、表示の更新処理を開始する
-     */
-    private void onChanged() {
-
-        //SNS設定画面用ボタンセット
-        twitterLayoutOn = (RelativeLayout) findViewById(2131559019);
-        twitterLayoutOff = (RelativeLayout) findViewById(2131559022);
-
-        facebookLayoutOn = (RelativeLayout) findViewById(2131559009);
-        facebookLayoutOff = (RelativeLayout) findViewById(2131559012);
-
-        facebookLoginButton = (ImageButton) findViewById(2131559013);
-        twitterLoginButton = (ImageButton) findViewById(2131559023);
-
-        facebookLogoutButton = (ImageButton) findViewById(2131559010);
-        twitterLogoutButton = (ImageButton) findViewById(2131559020);
-
-        // All four buttons share onClick, which tells them apart by reference.
-        facebookLoginButton.setOnClickListener(this);
-        twitterLoginButton.setOnClickListener(this);
-        facebookLogoutButton.setOnClickListener(this);
-        twitterLogoutButton.setOnClickListener(this);
-
-        // refreshTask runs on a new plain thread rather than on the UI thread, and each onChanged
-        // call starts another thread.
-        new Thread(refreshTask).start();
-
+    }
+
+    /**
+     * Logs out of the current Twitter helper, which discards the earlier access token, and sets
+     * the helper up again so that a fresh authorize can follow.
+     */
+    private void resetTwitterSession() {
+        twitterSession.logout();
+        setUpTwitterSession();
     }
 
     public void backPage(final View v) {
@@ -192,18 +208,8 @@
                         twitterIcon.setVisibility(View.VISIBLE);
                         settingDao.setTwitterShared(true);
                     } else {
-                        twitterSession.logout();
                         // アクセストークンを破棄
-                        twitterSession = TwitterHelper.getInstance();
-                        HashMap<String, String> keys =
-                                appConfig.getKeys(3);
-                        twitterSession
-                                .init(keys.get("appId"),
-                                        keys.get("appName"),
-                                        keys.get("consumerKey"),
-                                        keys.get("consumerSecret"),
-                                        keys.get("twitPicAPIKey"));
-                        twitterSession.setActivity(this);
+                        resetTwitterSession();
                         twitterSession.authorize(this, new TwitterLoginListener(this));
                     }
                 }
@@ -223,21 +229,10 @@
 
             // ツイッター
             if (v == twitterLoginButton) {
-                // Logging out and re-fetching the helper discards the earlier access token before
-                // a fresh authorize. init and setActivity are repeated in the same order as in
-                // onCreate, and TwitterLinkListener receives the outcome.
-                twitterSession.logout();
+                // Resetting the helper discards the earlier access token before a fresh
+                // authorize, and TwitterLinkListener receives the outcome.
                 // アクセストークンを破棄
-                twitterSession = TwitterHelper.getInstance();
-                final HashMap<String, String> keys =
-                        appConfigProvider.getKeys(3);
-                twitterSession
-                        .init(keys.get("appId"),
-                                keys.get("appName"),
-                                keys.get("consumerKey"),
-                                keys.get("consumerSecret"),
-                                keys.get("twitPicAPIKey"));
-                twitterSession.setActivity(this);
+                resetTwitterSession();
                 twitterSession.authorize(this, new TwitterLinkListener(this));
             } else if (v == facebookLoginButton) {
                 // Facebook login and logout finish asynchronously through FacebookConnectListener
